AddDeviceDialog is only good for one device. Its form is filled once, at creation, so after a later setDevice call the title, icon, suggested name and floor and zone names still describe the earlier choice, while the new type and ids get saved.

Every opening, and every setDevice call while the dialog is open, should start a fresh form for the current choice, dropping typed text.

Callers also need setKeepOpen(true) for adding several devices of one type: after each save the dialog stays open and suggests the next name ("Lamp", "Lamp 2", "Lamp 3"). By default, submitting still closes it.

The dialog takes its input through setDevice, which only stores the type and the two ids. Everything the user sees comes from init, and init is called from onCreate. Android runs onCreate once per dialog object, on the first show. The comment on setDevice admits this: the call has to come before the dialog is first shown. So the class works for exactly one choice, and nothing enforces that limit.

What makes this worse than a stale screen is that the submit path mixes two sources. The type is read from device at submit time, and the ids come straight from floorId and zoneId, so those three follow the latest setDevice. The name comes from the text field, and floorName and zoneName were computed in init, so those three follow the first one. A reused dialog therefore saves a record whose parts disagree.

Take a concrete case. The dialog is opened for a type named "Lamp" with floor id 1 and zone id 2, and cancelled. Then setDevice is called with a type named "Fan" and -1 for both ids, and the dialog is shown again. With the present lines the title still says "Lamp", the field still holds "Lamp", and submitting builds a device of the fan type, called "Lamp", with the floor and zone names looked up for 1 and 2, while the appliance carries -1 for both ids.

With the new lines the second opening shows "Fan" in the title and the field, both location names are null again, and the ids are -1, which is what a brand new dialog would save. The reset to null matters here: the lookup only runs when both ids are real, so without clearing first, the names of the earlier floor and zone would survive a move to "no location". In init that could not happen, because it ran once and the fields started out null.

The hook I want is onStart. Dialog.show calls it on every opening, after onCreate on the first one, so moving the fill there covers both the first show and each later one with a single code path. Calling the fill from setDevice alone is not enough: before the first show the views do not exist yet, and a caller that reopens the dialog without calling setDevice again would find the text typed last time.

There is still the case of setDevice being called while the dialog is up, for which onStart has already passed. I keep a flag that is set in onStart and cleared in onStop, and setDevice refills the form when it is set. I considered isShowing for this, but it answers false for a dialog put away with hide, and showing that dialog again does not go through onStart. The flag stays true in that state, so the form is refreshed there too.

Refilling discards whatever the user typed. I think that is right for a new choice and for a new opening, since the suggested name belongs to the type. It is a visible difference for anyone who cancels and reopens the same dialog object expecting the draft to be there, so the request says so. DeviceTypeListActivity creates its dialog with new and passes the choice through setDevice, and the ordinary sequence of setDevice followed by the first show gives the same form as today.

Once one dialog can serve many devices, the next need is adding several of the same type in a row. Today a successful submit always ends in dismiss, so five lamps in one room mean five openings. I make staying open something the caller asks for through setKeepOpen, with the default off, because existing callers may depend on the dialog going away after a save. In that mode the type, floor and zone stay as they are and only the name moves on.

Leaving the old name in the field would invite duplicates, so the dialog suggests the next one. "Lamp" gives "Lamp 2", and "Lamp 2" gives "Lamp 3". The present lines would show the toast for "Lamp" and close; the new lines with the mode on show the same toast and leave "Lamp 2" in the field with the cursor at the end. The user can overwrite the suggestion, and the following one is built from whatever was actually saved.

The number rule needs care, because device names often end in digits that are a model and not a count. Bumping "T100" to "T101" would be wrong, so only digits after a space count, and "T100" becomes "T100 2". I limit the count to nine digits, which keeps both the parse and the addition inside an int; a longer run of digits simply gets " 2" appended. A hand-typed "Lamp 09" is followed by "Lamp 10", while "Lamp 01" loses its zero and is followed by "Lamp 2", which I accept for a mere suggestion.

The id generator also needs attention. At present one RandomId is created in init, used for a single randomId call, and thrown away in dismiss. If the dialog stays open, the same instance would be asked again, and whether it then gives a different id still has to be checked in that class. I avoid the question by creating a generator for each saved device, which matches the present pairing of one generator to one device. That makes the mRandomId field, its null check and the dismiss override pointless, so they go, and calls to dismiss reach the inherited method.

For the same reason mDevice and mAppliance become local variables in the submit handler. They only carry values from the build to the two save calls, and in a dialog that is used repeatedly a field holding the previous device is just something to misread. The order of the writes stays: the appliance is saved first, then the device is added, then the toast appears. Only after that does the dialog close or move on, so an exception from either store leaves the typed name in place.

Two smaller points. I place the cursor using the field's own length and not the length of the string, since a suggested name can grow past a length limit the layout may impose, and a selection beyond the end would throw. And a null type still skips the fill, as init does now, so a dialog shown without a choice is left alone. The shared helpers are simply fetched again on each fill, since they come from getInstance calls.

A test should pin down the reuse case first: open for one type with real ids, close, call setDevice with another type and -1 ids, open again, and check the title, the field and the null location names in the saved appliance. It should repeat the setDevice call while the dialog is open. For the repeat mode it should submit twice and check two saves with different ids, the names "Lamp" and "Lamp 2", and a dialog still showing. A last case should confirm that without setKeepOpen a successful submit closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * A dialog that adds a new RS485 device of a chosen supported type. The caller passes the type and
- * the floor and zone ids in through setDevice before the dialog is shown. onCreate then fills the
- * title, icon and name field from that type. On submit, one generated id is used for both a Device
+ * A dialog that adds new RS485 devices of a chosen supported type. The caller passes the type and
+ * the floor and zone ids in through setDevice. Every opening, and every setDevice call while the
+ * dialog is open, fills the title, icon and name field from that type. On submit, the dialog closes
+ * unless setKeepOpen asked for more devices. One generated id is used for both a Device
  * built by the factory and a matching Appliance record, and both are saved in turn to the
  * operation database and the appliance repository.
  */
@@ -33,18 +34,24 @@
 import com.cyratra.smartui.LinkType;
 import com.cyratra.smartui.db.dao.ApplianceRepo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddDeviceDialog extends AppCompatDialog {
+    /**
+     * A name that ends in a space and a number. Nine digits at most, so the number fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+) ([0-9]{1,9})$");
+
     EditText inputDeviceName;
 
     TextView tvDeviceTitle;
     ImageView deviceIcon;
 
-    private Device mDevice = null;
     private IDeviceCreateFactory<Device, DeviceInfo> deviceFactory = null;
     private IDeviceOperationManager deviceOperationManager = null;
     private SupportDevice device;
     private ApplianceRepo applianceRepo;
-    private Appliance mAppliance = null;
     private FloorAreaDataManager floorAreaDataManager;
     /**
      * -1 means no floor or zone was chosen; the constructor sets both to -1 before setDevice may
@@ -52,7 +59,11 @@
      */
     private Long floorId, zoneId;
     private String floorName, zoneName;
-    private RandomId mRandomId = null;
+    /**
+     * True from onStart to onStop. Unlike isShowing it stays true while the dialog is hidden.
+     */
+    private boolean opened = false;
+    private boolean keepOpen = false;
 
     public AddDeviceDialog(Context context, int theme) {
         super(context, theme);
@@ -64,13 +75,24 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because init reads these fields in
-     * onCreate.
+     * May be called at any time. While the dialog is open the form is filled again at once, which
+     * replaces a name the user has typed; otherwise the next opening fills it.
      */
     public void setDevice(SupportDevice device, Long floorId, Long zoneId) {
         this.device = device;
         this.floorId = floorId;
         this.zoneId = zoneId;
+        if (opened) {
+            startEntry();
+        }
+    }
+
+    /**
+     * With true, the dialog stays open after each saved device and suggests a name for the next
+     * one of the same type, floor and zone. The default is false: a saved device closes it.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -78,31 +100,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_device);
         ButterKnife.bind(this);
-        init();
-    }
-
-    /**
-     * All helpers are fetched only when a device type was set, and handleAddDevice depends on
-     * them. Floor and zone names are looked up only when both ids are real; if either is -1, both
-     * names stay null and are saved as null.
-     */
-    private void init() {
+    }
+
+    /**
+     * Runs on every opening, not only the first, so a reopened dialog never shows old input.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opened = true;
+        startEntry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        opened = false;
+    }
+
+    /**
+     * Fills the form for the current choice. All helpers are fetched only when a device type was
+     * set, and handleAddDevice depends on them. Floor and zone names are looked up only when both
+     * ids are real; if either is -1, both names are null and are saved as null.
+     */
+    private void startEntry() {
         if (device != null) {
-            mRandomId = new RandomId();
             deviceFactory = DeviceFactory.getInstance();
             deviceOperationManager = DeviceOperationDbHelper.getInstance(getContext());
             applianceRepo = ApplianceRepo.getInstance();
             floorAreaDataManager = FloorAreaDataManager.getInstance();
 
+            // Clears the names of an earlier choice, which the lookup below may not replace.
+            floorName = zoneName = null;
             if (floorId != -1L && zoneId != -1L) {
                 floorName = floorAreaDataManager.getFloorNameById(floorId);
                 zoneName = floorAreaDataManager.getZoneNameById(zoneId);
             }
 
             tvDeviceTitle.setText(device.getName());
-            inputDeviceName.setText(device.getName());
-            // Puts the cursor at the end of the pre-filled name so the user can append to it.
-            inputDeviceName.setSelection(device.getName().length());
+            showName(device.getName());
             deviceIcon.setImageResource(device.getIcon());
         }
     }
@@ -123,48 +159,62 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        mRandomId = null;
+    private void showName(String name) {
+        inputDeviceName.setText(name);
+        // Puts the cursor at the end of the pre-filled name so the user can append to it.
+        inputDeviceName.setSelection(inputDeviceName.length());
+    }
+
+    /**
+     * "Lamp" gives "Lamp 2", and "Lamp 2" gives "Lamp 3". Only digits after a space count as a
+     * number, so a model name such as "T100" gives "T100 2".
+     */
+    private static String nextName(String name) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            int number = Integer.parseInt(matcher.group(2));
+            return matcher.group(1) + " " + (number + 1);
+        }
+        return name + " 2";
     }
 
     /**
      * The name is trimmed first, so input of only spaces counts as empty: a toast is shown and the
-     * dialog stays open.
+     * dialog stays open. After a save, keepOpen decides between the next device and closing.
      */
     private void handleAddDevice() {
         String name = inputDeviceName.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
             // Starts a fresh build on the shared factory before the setters run, so values from an
             // earlier device are not carried over.
-            if (mRandomId == null) {
-                mRandomId = new RandomId();
-            }
             deviceFactory.makeDevice();
-            mDevice = deviceFactory.setName(name)
+            Device newDevice = deviceFactory.setName(name)
                     .setFloor(floorName)
                     .setZone(zoneName)
                     .setType(device.getType())
-                    .setDeviceId(mRandomId.randomId())
+                    .setDeviceId(new RandomId().randomId())
                     .build();
-            mAppliance = new Appliance();
+            Appliance newAppliance = new Appliance();
             // Reuses the device's generated id as the appliance id, which keeps the two stored
             // records linked. The single type string is wrapped in a one-element array.
-            mAppliance.setApplianceId(mDevice.getDeviceId())
+            newAppliance.setApplianceId(newDevice.getDeviceId())
                     .setDeviceName(name)
                     .setFloor(floorName)
                     .setZone(zoneName)
                     .setFloorId(floorId)
                     .setZoneId(zoneId)
                     .setLinkType(LinkType.RS485)
-                    .setApplianceTypes(new String[]{mDevice.getType()});
-            // Both stores are written before the success toast and the dismiss, so the dialog
-            // closes only after both calls return.
-            applianceRepo.save(mAppliance);
-            deviceOperationManager.addDevice(mDevice);
+                    .setApplianceTypes(new String[]{newDevice.getType()});
+            // Both stores are written before the success toast, so the dialog closes or moves on
+            // to the next device only after both calls return.
+            applianceRepo.save(newAppliance);
+            deviceOperationManager.addDevice(newDevice);
             UITools.showToast(getContext(), "设备添加成功");
-            this.dismiss();
+            if (keepOpen) {
+                showName(nextName(name));
+            } else {
+                this.dismiss();
+            }
         } else {
             UITools.showToast(getContext(), "请输入设备名");
         }
